The rebook flow and the add-to-schedule flow of the hotel history card each configure and show the same two-date calendar on their own. The options, the auto-close setting, the prompt and toast wiring, and the guarded show call are all written out twice, and only the reaction to the chosen dates really differs. Anyone adjusting the calendar has to remember both copies, or the flows drift apart. The calendar setup should exist once and serve both flows. What the user sees, and what happens after dates are picked, must stay exactly as it is.

Both openRebookCalendar and openAddCalendar begin by filling a Bundle with NEED_CALCU_TRIP, NEED_DOUBLE_DATE and ARRIVE_CITY, creating a ScheduleCalendarViewBase from it, storing that in calendarView, switching off auto-cancel on OK and attaching a select listener. The add flow then attaches a PromptMsg that forwards to getPromptText and getToastText, and shows the fragment inside a try block. The rebook flow has its own prompt wiring, and the comment there already says that both calendar flows share those two text methods. So the wording is shared, but the wiring around it is not.

The bundle shows how easily the copies wander. The rebook flow puts NEED_DOUBLE_DATE before ARRIVE_CITY and the add flow puts it after. That is harmless, because a Bundle is read by key, but a reader comparing the two has to stop and work out whether the difference means something. A real difference, such as one more option added to a single flow, would look just as innocent.

The only part that truly varies is the OnCalendarSelectListener. One implementation builds a rebooking URL, the other works out the check-out date and calls addHotelCard. That makes the listener the natural parameter. I introduce a private openStayCalendar that takes the listener and owns everything else: the bundle, the fragment, the auto-cancel setting, the prompts and the show call. Each flow shrinks to a single call with its own anonymous listener, so its body holds nothing but what is particular to it.

I considered a boolean or a mode argument that picks the behaviour inside one large method, but that would mix URL building with the add request and force a branch on every reader. Sharing only the prompt and show steps is another option, yet it leaves the bundle and the auto-cancel call duplicated, and those are the settings most likely to be changed in one flow and forgotten in the other. Passing the listener covers the whole setup and needs no new type.

The assignment to calendarView has to stay on the field and not turn into a local in the shared method. The field is probably what the add request's success handling uses to dismiss the calendar, so it must point at the fragment opened most recently, whichever flow opened it. The order also stays: the fragment is created and stored first, then auto-cancel is turned off, then the listener is attached, then the prompts. The one shift is that the anonymous listener object is now constructed before the fragment. It captures the card and not the fragment, so this has no effect.

Take an order whose arriveCityName is "Shanghai". Today the rebook button produces a bundle with both flags true and ARRIVE_CITY set to "Shanghai", and the add button produces the same three entries in another insertion order. Afterwards both go through openStayCalendar and get those same entries. If the user then picks a check-in on the 10th with a travelDate of 2, the add listener still computes the 12th with DateUtil.calculateCalendar and hands both calendars to addHotelCard, since that body is untouched.

Failure handling deserves a look because it is part of what gets shared. In the add flow the cast of context and the showFragmentAnim call sit in a try block whose catch only writes an empty debug message, so a failed show leaves the user without a calendar but does not crash. The shared method keeps that guard, and calendarView is already assigned by the time the show is attempted, as it is now. I leave the swallowing alone, because changing it would alter behaviour that this work is meant to preserve.

A test should pin down that each button opens a calendar with the same three arguments and with auto-cancel off, and that the listener reached after a selection is the right one: the add flow logs c_add_hotel_card and starts the request, while the rebook flow jumps to its URL and sends no add request. It is also worth opening one flow after the other and checking that calendarView refers to the second calendar. The new method is private and both existing method names stay, so no caller has to change.

@@ -232,6 +232,30 @@
      * as yyyyMMdd, and the resulting URL is opened through ScheduleWrapperApi.isJumpByUrl.
      */
     private void openRebookCalendar() {
+        openStayCalendar(new ScheduleCalendarViewBase.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarSelected(Calendar departCalendar, int travelDate) {
+                // Check-out is travelDate days after check-in; a check-in on the 10th with
+                // travelDate 2 gives the 12th.
+                Calendar arriveCalendar = DateUtil.calculateCalendar(departCalendar, Calendar.DATE, travelDate);
+                String departTime = ScheduleDateUtil.getDateFromCalendar(departCalendar, "yyyyMMdd");
+                String arriveTime = ScheduleDateUtil.getDateFromCalendar(arriveCalendar, "yyyyMMdd");
+
+                // fill the selected check-in and check-out dates into the rebooking url
+                String replaceUrl = orderModel.hotelInfoModel.rebookingUrl;
+                replaceUrl = ScheduleUtil.replace(replaceUrl, "[idate]", departTime);
+                replaceUrl = ScheduleUtil.replace(replaceUrl, "[odate]", arriveTime);
+                ScheduleWrapperApi.isJumpByUrl(replaceUrl);
+                TLog.dlog("hotel rebooking-->" + replaceUrl);
+            }
+        });
+    }
+
+    /**
+     * Creates the two-date calendar for the order's arrival city, keeps it in calendarView and
+     * shows it. The listener decides what happens with the selected dates.
+     */
+    private void openStayCalendar(ScheduleCalendarViewBase.OnCalendarSelectListener listener) {
         Bundle data = new Bundle();
         data.putBoolean("NEED_CALCU_TRIP", true);
         data.putBoolean("NEED_DOUBLE_DATE", true);
@@ -240,23 +264,7 @@
         // Auto-close on OK is turned off, so the calendar stays open after a selection until
         // something dismisses it.
         calendarView.setPressOkAutoCancel(false);
-        calendarView.setOnCalendarSelectListener(new ScheduleCalendarViewBase.OnCalendarSelectListener() {
-            @Override
-            public void onCalendarSelected(Calendar departCalendar, int travelDate) {
-                // Check-out is travelDate days after check-in; a check-in on the 10th with
-                // travelDate 2 gives the 12th.
-                Calendar arriveCalendar = DateUtil.calculateCalendar(departCalendar, Calendar.DATE, travelDate);
-                String departTime = ScheduleDateUtil.getDateFromCalendar(departCalendar, "yyyyMMdd");
-                String arriveTime = ScheduleDateUtil.getDateFromCalendar(arriveCalendar, "yyyyMMdd");
-
-                // fill the selected check-in and check-out dates into the rebooking url
-                String replaceUrl = orderModel.hotelInfoModel.rebookingUrl;
-                replaceUrl = ScheduleUtil.replace(replaceUrl, "[idate]", departTime);
-                replaceUrl = ScheduleUtil.replace(replaceUrl, "[odate]", arriveTime);
-                ScheduleWrapperApi.isJumpByUrl(replaceUrl);
-                TLog.dlog("hotel rebooking-->" + replaceUrl);
-            }
-        });
+        calendarView.setOnCalendarSelectListener(listener);
 
         // Both calendar flows use getPromptText and getToastText, so the prompt wording lives in
         // one place.
@@ -301,13 +309,7 @@
      * while the request runs until addHotelCard's success callback dismisses it.
      */
     private void openAddCalendar() {
-        Bundle data = new Bundle();
-        data.putBoolean("NEED_CALCU_TRIP", true);
-        data.putString("ARRIVE_CITY", orderModel.arriveCityName);
-        data.putBoolean("NEED_DOUBLE_DATE", true);
-        calendarView = ScheduleCalendarViewBase.newInstance(data);
-        calendarView.setPressOkAutoCancel(false);
-        calendarView.setOnCalendarSelectListener(new ScheduleCalendarViewBase.OnCalendarSelectListener() {
+        openStayCalendar(new ScheduleCalendarViewBase.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelected(Calendar departCalendar, int travelDate) {
                 CtripActionLogUtil.logCode("c_add_hotel_card");
@@ -315,24 +317,6 @@
                 addHotelCard(departCalendar, arriveCalendar);
             }
         });
-
-        calendarView.setPromptMSg(new ScheduleCalendarViewBase.PromptMsg() {
-            @Override
-            public String getPrompt(Calendar departCalendar, Calendar arriveCalendar) {
-                return getPromptText(departCalendar, arriveCalendar);
-            }
-
-            @Override
-            public String getToast(Calendar departCalendar, Calendar arriveCalendar) {
-                return getToastText(departCalendar, arriveCalendar);
-            }
-        });
-        try {
-            ScheduleCalendarViewBase.showFragmentAnim(((CtripBaseActivityV2) context).getSupportFragmentManager(), calendarView, "ScheduleCalendarViewBase", R.id.layout_flight_add_main);
-        } catch (Exception e) {
-            LogUtil.d("");
-        }
-
     }
 
     /**
